Printing the map always sends an empty request, so a map wider than it is tall comes out on a portrait page, shrunk or cut off. When the map is wider than tall and the default printer supports it, it should print in landscape.

Today `run` takes the drawer's `BufferedImage`, encodes it as PNG and sends it to the default print service. The `HashPrintRequestAttributeSet` named `pra` is created and never filled. The comment at the print call says so: paper, copies and orientation are left to the printer's defaults. Most printers default to portrait. The map view is usually a wide window, so a typical map lands on a portrait sheet and loses much of its size or edges. The image's own shape is the one fact that should decide the orientation, and it is already at hand as `img`.

I will add `OrientationRequested.LANDSCAPE` to `pra` when `img.getWidth() > img.getHeight()`. One alternative is to rotate the `BufferedImage` before encoding. That would change the bytes sent under `DocFlavor.BYTE_ARRAY.PNG` and duplicate what the print service already does. Another is to open the platform print dialog, but that is a larger UI change than this action needs. A request attribute is the standard way to ask for landscape, and `pra` already exists for it.

Not every print service accepts orientation for PNG byte arrays. An unsupported attribute can make `job.print` fail, and then the user sees the existing "print failed" warning instead of a printout. To avoid that, I only add the attribute when `ps.isAttributeValueSupported(OrientationRequested.LANDSCAPE, flavor, null)` returns true. Otherwise the request stays empty and behaves exactly as it does now. A square image (width equal to height) stays portrait, because the comparison is strict. The change needs one new import from `javax.print.attribute.standard`, and the comment above `job.print` has to be reworded because the set is no longer always empty. A test with a stub print service should check three things: a 1200×800 image produces a request containing LANDSCAPE, an 800×1200 image produces an empty request, and a service that reports LANDSCAPE as unsupported gets an empty request.

With a 1200×800 map, the present code sends an empty request and the printer picks portrait. The new code sends LANDSCAPE if the service supports it. With an 800×1200 map, both versions send an empty request.

@@ -14,6 +14,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -120,10 +121,18 @@
         // 待打印的文档
         SimpleDoc doc = new SimpleDoc(imgData, flavor, das);
         
+        // A map wider than it is tall is requested in landscape, when the printer supports it,
+        // so it is not shrunk onto a portrait page.
+        if (img.getWidth() > img.getHeight()
+            && ps.isAttributeValueSupported(OrientationRequested.LANDSCAPE, flavor, null))
+        {
+            pra.add(OrientationRequested.LANDSCAPE);
+        }
+        
         // 打印
         try
         {
-            // Empty attribute sets leave paper, copies and orientation to the printer's defaults.
+            // Apart from orientation, paper and copies are left to the printer's defaults.
             job.print(doc, pra);
         } 
         catch (Exception e)
